When a header parser throws and returning the image source to its start then fails as well, the caller receives only the second failure. The parser's own exception, the one that explains what is wrong with the image, is lost. This affects the stream and descriptor lookups, for both orientation and type, because each repeats its own restore handling. The parser's exception should be the one thrown, even when it is unchecked, with the restore failure still attached to it. Restore handling should follow one rule for every source. Answers, parser order, and a restore failure after a successful parse must stay as they are.

Every lookup here does the same three things for each parser: let it read the source, return the source to its start, and decide whether the answer is good enough to stop. The middle step is written out separately in every callback. For a stream it is a reset in a finally block, for a buffer a rewind in a finally block, and for a descriptor a rewind that appears twice, once in the catch branch and once on the way out.

The weakness is what happens when two things go wrong together. In Java, an exception thrown from a finally block replaces the one already on its way out. If getOrientation or getType throws and inputStream3.reset() then throws too, the parser's exception disappears. The descriptor callbacks have the same flaw in another form: the catch branch calls rewindAndGet() before it reaches throw t, so a failing rewind means that t is never thrown.

This pairing is not far-fetched, because one cause can produce both failures. The stream is marked with a limit of 5242880 bytes, and a parser led astray by a damaged header may read well past that before giving up. That is also the situation in which reset is entitled to fail. The caller is then told that a mark is invalid, which says nothing about the image.

Take a stream lookup with one parser that reads 6000000 bytes and then throws an EOFException, on a stream whose reset refuses once the limit is passed. Under the present lines the finally block runs, reset throws its IOException, and that is all the caller sees. Under the new lines the caller gets the EOFException, and the reset failure can be read from its suppressed exceptions.

I could patch each place with a nested try, but that means four more copies of a rule that is easy to get subtly wrong, in code that already repeats itself. The better home is the loop that walks the parsers, because it is the one point every lookup passes through. So the callback gains a second method, b, which returns the source to its start, and the loop decides when to call it and which failure wins.

For that to be truly one rule there has to be one loop. At present c and g are the same walk, differing only in the result type and in the value that means the parser could not tell. I make f_2 generic, pass the unknown value into c, and let g and g_2 go. Both the loops and the callback interfaces are private, so nothing outside the class can depend on them, and the public methods keep their signatures.

One comparison needs care. With a type parameter the orientation is a boxed Integer, so comparing with != would test identity rather than value. I use unknown.equals(answer) instead. For the enum that amounts to the same identity test as before. Calling it on unknown, which is never null here, also means that a null type from a parser is still returned as it is now, and not turned into a NullPointerException.

The ordinary path is unchanged. With parsers answering -1, 6 and 3, the present loop skips the first, returns 6 and never asks the third. The new loop gets -1, restores the source, finds it equal to unknown and moves on. It then gets 6, restores the source again and returns 6. The source is still put back before an answer is returned, so a later reader also starts from the beginning.

A restore that fails after a successful parse is a different case, and I leave it alone. Today a reset that throws after getType has returned discards the answer and the IOException goes to the caller. In the new loop the call to b after the catch block sits outside any try, so the same thing happens. Returning the answer anyway would hand back a source at an unknown position, which is worse than an exception.

For descriptors, closing and rewinding now separate cleanly. The callback closes its stream in a finally block and still ignores an IOException from close, so an answer is not thrown away for that. The rewind moves to b, which the loop calls after the callback has finished, so the order remains close first and then rewind. If opening the stream itself fails, stream is still null, nothing is closed, and the loop still attempts the rewind, as the catch branch does now.

In the failure branch I catch IOException and RuntimeException from b, not every Throwable. Those are the failures a restore can reasonably produce, and an Error such as running out of memory should still surface by itself, as it does now. There is also a small trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A stream that remembers its failure and throws the same object again would trigger that, so I check identity first.

Callers can notice one difference, and it is the one wanted. When both steps fail, the exception type may change, and if the parser failed with an unchecked exception, that now comes out where an IOException from the restore did before. An unchecked parser failure already propagates whenever the restore succeeds, so callers probably cope with it, but any code that catches IOException around these lookups to fall back to something else is worth checking. I think consistency is the better outcome.

Fetching the parser from the list stays outside the try. If list.get(i) fails, no parser has touched the source, and the present loop does not restore anything in that case either. The comments need attention too: the overview speaks of two loops, and the remarks about reset running in finally and about rewinding before a rethrow describe code that moves. The reason for restoring after a failure now belongs next to the catch in c.

Tests should pin the double failure for a stream and for a descriptor, each with orientation and type: the parser's exception is the one thrown, and the restore failure is its only suppressed exception. Alongside those I want a parser that throws while the restore succeeds, to show the source is back at its start, and one that answers while reset throws, to show the reset failure still comes out. A stream that throws the same exception object from read and reset covers the identity check, and an answer sequence of -1, 6, 3 confirms the boxed comparison.

@@ -2,8 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first answer that is not the "could not tell" value. Each public entry point wraps
  * its source (a rewindable file descriptor, an InputStream or a ByteBuffer) in a callback that
- * feeds one parser at a time. The private loops c and g walk the list and stop at the first known
- * answer. Between parsers the source is put back at its start: the stream is reset to a mark, the
+ * feeds one parser at a time. The private loop c walks the list and stops at the first known
+ * answer. After each parser it puts the source back at its start: the stream is reset to a mark, the
  * buffer is rewound, or the descriptor is rewound and read through a fresh buffered stream. A null
  * stream or buffer gives -1 or UNKNOWN without asking any parser.
  */
@@ -20,14 +20,11 @@
 
 public final class d_2 {
 
-    /** Reads an orientation with one parser; -1 means the parser could not tell. */
-    private interface f_2 {
-        int a(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
+    /** Reads a source with one parser in a; b puts that source back at its start. */
+    private interface f_2<T> {
+        T a(ImageHeaderParser imageHeaderParser) throws IOException;
 
-    /** Reads an image type with one parser; UNKNOWN means the parser could not tell. */
-    private interface g_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+        void b() throws IOException;
     }
 
     /**
@@ -36,33 +33,27 @@
      * a later reader, also starts at offset zero.
      */
     public static int a(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) throws IOException {
-        return c(list, new f_2() {
+        return c(list, -1, new f_2<Integer>() {
             @Override
-            public int a(ImageHeaderParser contextArg) throws IOException {
+            public Integer a(ImageHeaderParser contextArg) throws IOException {
                 InputStream stream = null;
-                int retVal;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    retVal = contextArg.getOrientation(stream, arrayPool);
-                } catch (Throwable t) {
+                    return contextArg.getOrientation(stream, arrayPool);
+                } finally {
+                    // Close failures are ignored so a parsed orientation is still returned.
                     if (stream != null) {
                         try {
                             stream.close();
                         } catch (IOException ignored) {
                         }
                     }
-                    // Rewinds on failure too, before rethrowing, so an exception does not leave
-                    // the descriptor partway through the file.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw t;
                 }
-                // Close failures are ignored so a parsed orientation is still returned.
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+            }
+
+            @Override
+            public void b() throws IOException {
                 parcelFileDescriptorRewinder.rewindAndGet();
-                return retVal;
             }
         });
     }
@@ -81,32 +72,49 @@
         // reset may make reset fail, per the InputStream contract.
         inputStream2.mark(5242880);
         final InputStream inputStream3 = inputStream2;
-        return c(list, new f_2() {
+        return c(list, -1, new f_2<Integer>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStream3, arrayPool);
-                } finally {
-                    // Reset runs in finally so the next parser, or the caller, sees the bytes from
-                    // the mark even if this parser threw.
-                    inputStream3.reset();
-                }
+            public Integer a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(inputStream3, arrayPool);
+            }
+
+            @Override
+            public void b() throws IOException {
+                inputStream3.reset();
             }
         });
     }
 
-    // Returns the first orientation any parser recognises, or -1.
-    private static int c(List<ImageHeaderParser> list, f_2 intParserCallback) throws IOException {
+    // Returns the first answer other than unknown, or unknown itself, which is -1 for an
+    // orientation and UNKNOWN for an image type. The order of the list decides whose answer wins.
+    private static <T> T c(List<ImageHeaderParser> list, T unknown, f_2<T> parserCallback) throws IOException {
         // Example: parsers answering -1, 6, 3 give 6, and the third is never asked. An empty list
         // gives -1, and an exception from any parser stops the loop and propagates.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parseOrientation = intParserCallback.a(list.get(i));
-            if (parseOrientation != -1) {
-                return parseOrientation;
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            T answer;
+            try {
+                answer = parserCallback.a(imageHeaderParser);
+            } catch (Throwable t) {
+                // The source is put back after a failure too, but the parser's exception is the
+                // one that reaches the caller.
+                try {
+                    parserCallback.b();
+                } catch (IOException | RuntimeException putBackFailure) {
+                    // An exception may not suppress itself.
+                    if (putBackFailure != t) {
+                        t.addSuppressed(putBackFailure);
+                    }
+                }
+                throw t;
+            }
+            parserCallback.b();
+            if (!unknown.equals(answer)) {
+                return answer;
             }
         }
-        return -1;
+        return unknown;
     }
 
     /**
@@ -114,30 +122,26 @@
      * given no array pool here.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) throws IOException {
-        return g(list, new g_2() {
+        return c(list, ImageHeaderParser.ImageType.UNKNOWN, new f_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser contextArg) throws IOException {
                 InputStream stream = null;
-                ImageHeaderParser.ImageType retVal;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    retVal = contextArg.getType(stream);
-                } catch (Throwable t) {
+                    return contextArg.getType(stream);
+                } finally {
                     if (stream != null) {
                         try {
                             stream.close();
                         } catch (IOException ignored) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw t;
                 }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+            }
+
+            @Override
+            public void b() throws IOException {
                 parcelFileDescriptorRewinder.rewindAndGet();
-                return retVal;
             }
         });
     }
@@ -154,14 +158,15 @@
         }
         inputStream2.mark(5242880);
         final InputStream inputStream3 = inputStream2;
-        return g(list, new g_2() {
+        return c(list, ImageHeaderParser.ImageType.UNKNOWN, new f_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser contextArg) throws IOException {
-                try {
-                    return contextArg.getType(inputStream3);
-                } finally {
-                    inputStream3.reset();
-                }
+                return contextArg.getType(inputStream3);
+            }
+
+            @Override
+            public void b() throws IOException {
+                inputStream3.reset();
             }
         });
     }
@@ -170,31 +175,18 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return g(list, new g_2() {
+        return c(list, ImageHeaderParser.ImageType.UNKNOWN, new f_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    // Rewind sets the position back to zero and leaves the limit unchanged, so
-                    // every parser reads the buffer from its start.
-                    byteBuffer.rewind();
-                }
+                return imageHeaderParser.getType(byteBuffer);
+            }
+
+            @Override
+            public void b() throws IOException {
+                // Rewind sets the position back to zero and leaves the limit unchanged, so
+                // every parser reads the buffer from its start.
+                byteBuffer.rewind();
             }
         });
     }
-
-    // Returns the first image type any parser recognises, or UNKNOWN.
-    private static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, g_2 typeParserCallback) throws IOException {
-        // An empty list, or UNKNOWN from every parser, gives UNKNOWN; the order of the list
-        // decides whose answer wins.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parseType = typeParserCallback.a(list.get(i));
-            if (parseType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return parseType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
 }
